Changing the text case or the alignment of selected lines can mix two presentations. If the loaded target is replaced while the change is being prepared, the selected lines, the line edit and the render may not all refer to the same target, so lines of one could be changed against another. Each of these two changes should work on a single target from start to finish. If the loaded target is replaced or cleared before its selected lines are collected, the change should do nothing, just as it does with no target or no selection. Normal use stays as it is.

The text case branch reads its target from valueState twice. The first read goes into value, which the DispatchLambda8 line editor captures together with the selected lines. Just before rendering, the branch calls targetState.getValue() again, stores the result in current, and hands current to the BackgroundAction that wraps the render. Nothing compares the two. The comment above the second read even says that the render wrapper gets one read and the line editor the other, so the mismatch is written down but not prevented.

There is a less obvious third look at the same state. DrawingDialogsKt.selectedLines receives targetState, not value, so it presumably reads the target for itself. That call sits after the first read in both the text case branch and the alignment branch. The alignment branch has no second explicit read, yet it still builds a DispatchLambda8 from lines and value, which can come from different moments.

As long as valueState keeps the same object throughout invoke, all of these reads agree and nobody notices. They stop agreeing when something else writes the state in between. A coroutine scope is passed to launchRender, so work probably finishes off the calling thread and may publish a new target; whether it really does so from another thread still has to be checked. I don't want the correctness of an edit to depend on that answer, since the consequence is a change applied to the wrong slides.

Take two targets, A and B, and an upper-case change on two selected lines. Suppose the first read returns A, the lines are collected from A, and then B is loaded. Under the present lines the editor is built from A's lines and A, current is B, B is not null, and so the render wrapper is built from the cache file, B and an editor that belongs to A. launchRender is called with that mixture. Under the new lines current no longer exists: if B arrives before the check that follows the collection, the list comes back empty and launchRender is not called; if B arrives after it, both the editor and the wrapper hold A.

The alignment branch shows the other half. The first read returns A, B is loaded, and selectedLines then collects lines from B. At present the list is not empty, so a transform made of B's lines, A and the alignment goes to refreshPreview. With the new lines the state holds B while the branch holds A, the two are not the same object, the list is empty and refreshPreview is not called.

The simplest repair would be to drop the second read and pass value to the render wrapper. That is needed, but it only brings the editor and the wrapper into line. The lines could still come from a later target, and the alignment branch would gain nothing. The reverse, building the editor from the second read, has the same hole, because the lines are already collected by then.

What would close it completely is a version of selectedLines that takes a target. That function belongs to DrawingDialogsKt and may have other callers, so I prefer to keep this inside the handler. A private method, selectedLinesOf, calls it with the same two states as before and then checks that valueState still holds the target the branch started from. The order matters: a check placed before the collection would miss a swap that lands between the two, whereas a match afterwards means the state held that target on both sides of the call. Only a swap away and back again within that short span would slip through, and I accept that.

I considered starting over with the new target when the check fails. The selection sits in a separate state, and right after a swap it may still describe the old presentation, so a retry could change lines the user never picked. Doing nothing is the safer answer, and it fits both branches, which already make no call when there is no target or no selected line. The cost is that a click landing exactly during a swap has to be repeated, which is why the task spells that out.

The comparison uses identity, not equals. What matters is whether the state still holds the very object that was read, and I don't know how PptxEditTarget defines equality. An equal copy would be treated as a replacement, which at worst drops one change and never mixes two targets. If the state is cleared to null, it also fails the comparison, so the old null check on the second read loses nothing: that case still ends without a render.

Everything else in the two calls remains as it is. launchRender keeps its argument order with colorState second and the selection state eighth, the flag 262144 and the constants 16, 9 and 21; refreshPreview keeps its order and the constant 10. Both still receive targetState, and if they read it again later they may see a newer target. What they do with it is their own concern and worth a separate look, but the function objects they are given will at least agree with each other.

Several comments have to follow. The class comment describes when the text case and alignment branches stay idle, and it now needs the replaced target as a further reason. The remark about the render wrapper taking a second read becomes false and goes, and the note on the empty selection has to cover both causes of an empty list. An import of Collections is needed for the empty list.

A test should use a MutableState whose getValue returns A first and B afterwards, with a non-empty selection, and assert for both selectors 2 and 8 that neither launchRender nor refreshPreview is reached. A second test should swap the target only after the lines are accepted and pin that the editor and the render wrapper were both given A. A third should keep A throughout and confirm that each call still happens once, and a fourth should clear the state to null after the first read and expect no call.

@@ -5,13 +5,15 @@
  * object, with the shared editor states, to commitEdits, applyTextEdit, applyScaleEdit,
  * refreshPreview or launchRender. Cases that act on a PptxEditTarget read it from valueState first
  * and do nothing while it is null. The text case and alignment cases also need a non-empty line
- * selection.
+ * selection, and they do nothing if the target is replaced while the selected lines are being
+ * collected. This way the lines and the target handed on always belong together.
  */
 package app.viewer;
 
 import app.document2.BusyGuard;
 import app.strings.LocalizedStrings2;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import model.PageList;
@@ -169,6 +171,21 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Returns the selected lines of target, or an empty list if valueState no longer holds target
+     * once they are collected. DrawingDialogsKt.selectedLines takes the state and not a target, so
+     * it may see a newer value than the one the calling case has read.
+     */
+    private List selectedLinesOf(PptxEditTarget target) {
+        List lines = DrawingDialogsKt.selectedLines(this.valueState, this.listState);
+        // The check has to follow the call above. Made before it, it would miss a target that is
+        // replaced in between. It compares by identity, so an equal copy counts as a replacement.
+        if (this.valueState.getValue() != target) {
+            return Collections.emptyList();
+        }
+        return lines;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.selector) {
@@ -194,32 +211,28 @@
                 TextCase mode = (TextCase) object;
                 le.k_2.g(mode, "mode");
                 androidx.compose.runtime.MutableState targetState = this.valueState;
-                // Nothing happens while no target is loaded. The value read here is the one the
-                // line editor captures.
+                // Nothing happens while no target is loaded. The value read here is the one that
+                // both the line editor and the render wrapper capture.
                 PptxEditTarget value = (PptxEditTarget) targetState.getValue();
                 if (value != null) {
                     androidx.compose.runtime.MutableState selectionState = this.listState;
-                    // An empty selection ends the case without any call, so a text case change
-                    // needs at least one selected line.
-                    List lines = DrawingDialogsKt.selectedLines(targetState, selectionState);
+                    // An empty list ends the case without any call, so a text case change needs
+                    // at least one selected line and a target that has not been replaced.
+                    List lines = this.selectedLinesOf(value);
                     if (!lines.isEmpty()) {
                         List paragraphs = lines;
                         // paragraphs is the same list as lines, so the edit and the line editor
                         // work on one list.
                         BackgroundAction edit = new BackgroundAction(paragraphs, mode, selectionState, 16);
                         DispatchLambda8 editor = new DispatchLambda8(lines, value, mode, 9);
-                        // The target is read and checked a second time before rendering. The
-                        // render wrapper gets this second read, while the line editor keeps the
-                        // first.
-                        PptxEditTarget current = (PptxEditTarget) targetState.getValue();
-                        if (current != null) {
-                            BackgroundAction triggerRender = new BackgroundAction(this.cacheFile, current, editor, 21);
-                            // listState and colorState sit in different positions in the two
-                            // launchRender calls. Here colorState is second and the selection
-                            // state eighth, and the default case reverses them. Copy the order
-                            // from the case being edited.
-                            DrawingDialogsKt.launchRender(this.fileState, this.colorState, this.downloader, this.themeState, this.preferences, this.scope, targetState, selectionState, this.sizeState, this.alignState, this.cacheFile, this.modeState, this.tintState, this.shapeState, this.scaleState, this.lockState, this.resultState, edit, triggerRender, 262144);
-                        }
+                        // The editor holds lines of value, so the render wrapper gets value too.
+                        // Reading the state again here could pair the editor with another target.
+                        BackgroundAction triggerRender = new BackgroundAction(this.cacheFile, value, editor, 21);
+                        // listState and colorState sit in different positions in the two
+                        // launchRender calls. Here colorState is second and the selection
+                        // state eighth, and the default case reverses them. Copy the order
+                        // from the case being edited.
+                        DrawingDialogsKt.launchRender(this.fileState, this.colorState, this.downloader, this.themeState, this.preferences, this.scope, targetState, selectionState, this.sizeState, this.alignState, this.cacheFile, this.modeState, this.tintState, this.shapeState, this.scaleState, this.lockState, this.resultState, edit, triggerRender, 262144);
                     }
                 }
                 return ud.o_2.a;
@@ -268,15 +281,16 @@
                 return ud.o_2.a;
             }
             case 8: {
-                // Like the text case, alignment needs a loaded target and a non-empty selection,
-                // and otherwise makes no call.
+                // Like the text case, alignment needs a loaded target and a non-empty selection
+                // in that same target, and otherwise makes no call.
                 Alignment alignment = (Alignment) object;
                 le.k_2.g(alignment, "alignment");
                 androidx.compose.runtime.MutableState targetState = this.valueState;
                 PptxEditTarget value = (PptxEditTarget) targetState.getValue();
                 if (value != null) {
                     androidx.compose.runtime.MutableState selectionState = this.listState;
-                    List lines = DrawingDialogsKt.selectedLines(targetState, selectionState);
+                    // The transform pairs the lines with value, so both must come from one target.
+                    List lines = this.selectedLinesOf(value);
                     if (!lines.isEmpty()) {
                         DispatchLambda8 transform = new DispatchLambda8(lines, value, alignment, 10);
                         // This call passes colorState fourth and the selection state fifth. Cases
